When a user has more answered subjective questions than the three that the personal page shows, the remaining answers are silently left out. The add button is hidden at that point too, so nothing tells the user that more answers exist. Show how many displayable answers are missing, and let a tap on that count open the question list at the first of them. Pages with nothing left out should look as they do now.

Once `subject_root` holds three children, `setSubjectTag` makes `add_question` INVISIBLE and returns. Any pair after the one that produced the third row is never looked at, and the user gets no sign of it. Because the add button disappears in the same step, a user with five answers sees the same page as a user with three. The three-row limit is probably a deliberate layout choice, and hiding the button probably reflects a limit on adding answers. Neither explains why existing answers should vanish without a hint.

I keep the limit and add a small count row below the third answer. Raising the limit would only move the point at which answers disappear, and it would make the page longer for everyone with more than three answers. Keeping the add button visible would invite the user to add another answer, which is a different action from finding an existing one. A text such as "+2" needs no new string resource or translation, and a plain `TextView` with centred text and some padding is enough to carry it.

The count must not promise answers that the view cannot display. The build matches each stored answer to a SUBJECTIVE question by id, so I count only later pairs that have such a question, and I compare the ids ignoring case. This has to stay the same rule that the loop uses when it creates a row. I collect the positions of those pairs in `subjectiveQa` rather than just a total, because the tap needs the first position for `extras_index`. It also passes `EXTRAS_ISCHANGE` as true, since the user is opening an existing answer. It still has to be checked that `QuestionListActivity` accepts a position beyond the third row in the same way as the earlier ones.

Take five pairs that all match a question. At present the third pair, at index 2, fills the last row and the method returns, so the pairs at indexes 3 and 4 leave no trace. With the new row the search starts at index 3 and finds positions 3 and 4, so the view shows "+2" and a tap passes 3 as `extras_index`. Now take four pairs where the one at index 3 has no matching question. The list of positions is empty, so no count row appears and the page ends after three answers, as it does today. With exactly three matching pairs the range is empty and the result is the same.

The count row becomes a fourth child of `subject_root`, but the method returns straight after adding it, so the `childCount` check is not affected. `PersonalActivity` calls `setSubjectContent` and needs no change, because the new function is private. The comments that describe the end of the build have to mention the count. A test should pin down three matching pairs, five matching pairs, and a mix in which an unmatched pair comes before a matching one after the third row, checking both the number and the index passed on tap.

@@ -2,7 +2,8 @@
  * Shows up to three of the user's answered subjective questions and an add button that opens
  * QuestionListActivity. setSubjectContent chooses between the empty message and the list.
  * setSubjectTag then matches each stored answer to a SUBJECTIVE question by id and adds a content
- * row for it. Reaching three rows hides the add button and ends the build.
+ * row for it. Reaching three rows hides the add button and ends the build, with a "+N" row for any
+ * matching answers that are left over.
  */
 package com.belvotro.oui.widget
 
@@ -51,6 +52,41 @@
             // flag.
             Internals.internalStartActivity(context, QuestionListActivity::class.java, arrayOf())
         }
+    }
+
+    // Adds a "+N" row for the N pairs from startIndex on that match a question but get no row of
+    // their own. Adds nothing when there are none.
+    private fun addHiddenCountRow(
+        subjectiveQuestion: List<Question>,
+        subjectiveQa: List<SubjectiveQaPair>,
+        startIndex: Int
+    ) {
+        val hiddenIndexes = (startIndex until subjectiveQa.size).filter { hiddenIndex ->
+            subjectiveQuestion.any {
+                it.questionId.equals(subjectiveQa[hiddenIndex].questionId, true)
+            }
+        }
+        if (hiddenIndexes.isEmpty()) {
+            return
+        }
+        val countView = TextView(context)
+        countView.text = "+%d".format(hiddenIndexes.size)
+        countView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        countView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        countView.setOnClickListener {
+            // Opens the first hidden pair by its position in subjectiveQa.
+            Internals.internalStartActivity(
+                context, QuestionListActivity::class.java, arrayOf(
+                    "extras_index" to hiddenIndexes.first(), "EXTRAS_ISCHANGE" to true
+                )
+            )
+        }
+        findViewById<LinearLayout>(R.id.subject_root).addView(countView)
     }
 
     private fun setSubjectTag(
@@ -102,9 +138,10 @@
                     }
                     findViewById<LinearLayout>(R.id.subject_root).addView(subjectView)
                     // At three rows the add button becomes INVISIBLE, which keeps its space, and
-                    // the method returns, so later pairs are not shown.
+                    // the method returns, so later pairs are only counted, not shown.
                     if (findViewById<LinearLayout>(R.id.subject_root).childCount >= 3) {
                         findViewById<PQAlphaTextView>(R.id.add_question).visibility = View.INVISIBLE
+                        addHiddenCountRow(subjectiveQuestion, subjectiveQa, index + 1)
                         return
                     }
                 }
